When exactly one cart line is unavailable, the out-of-stock alert in the cart reads "1 items out of stock", tells the shopper to "Remove these items to place order", and offers a button labelled "Remove out of stock items". A single unavailable product is probably the most common case, and there the alert is ungrammatical and suggests that more will be removed than really will. The count, the hint and the button label should all speak of one item when there is one. For any other number the three texts must stay exactly as they are, and what the button does must not change.

The alert shows three pieces of copy, and all of them assume several items. The count is an interpolated string, the size of cartLineAlerts followed by "items out of stock". The hint is the fixed literal "Remove these items to place order", and the button label is the fixed literal "Remove out of stock items". Only the first looks at the list at all, and it uses the number without letting the noun follow it.

With one entry in cartLineAlerts, the present lines give "1 items out of stock", then "Remove these items to place order", then "Remove out of stock items". That is more than a grammar slip: the shopper is about to press a button that takes something out of the cart, and two of the three texts say that several things will go. After the change the same input gives "1 item out of stock", "Remove this item to place order" and "Remove out of stock item". With three entries the result is "3 items out of stock" and the two plural texts, character for character what the alert says today.

The smallest remedy would be a conditional inside the count string alone. I reject that because it leaves the alert contradicting itself, with one item in the first line and "these items" in the next. Three separate conditionals, one at each text, would read correctly but repeat the same decision in three places, and a later rewording could easily update two of them and miss the third. The texts belong together, so I want one decision that yields all three.

I therefore put the copy in a small value type, NewItemsUnavailableWording, with title, hint and action, and a plain function, newItemsUnavailableWording, that takes a count and returns the right set. The composable asks for the wording once, from cartLineAlerts.size, and each text takes its own field. Both full sets sit next to each other in the function, which makes it easy to compare them and to see that the plural set matches the literals used now.

Android plural resources are the obvious alternative, and they would be the better home if this copy were translated. But the three texts are written in English directly in the code today, and moving them means new resource entries and a decision about other languages, which goes well beyond making the singular case read properly. Having the texts gathered in one function should make that later move simpler, since only the function body would need to look them up.

Zero deserves a deliberate choice. An empty list gives "0 items out of stock" today, and English uses the plural for zero, so I branch on exactly one and let everything else fall to the plural set. Whether the alert is ever composed with an empty list is for the caller to decide. Probably it is not, but I do not want to alter that case quietly here, so its three texts stay as they are.

The number counts alerts, not units. If a shopper has two units of one product and that product produces a single alert, the wording is singular. That follows the existing rule that each entry in cartLineAlerts is counted, and I keep the comment that states it beside the place where the size is read. The button's click action is still built from cartLineAlerts, removeCartLines and cartId, so the change touches only what the button says and not what it removes.

On visibility, the composable is private to the file, and testing its text through the layout would mean setting up the scope, the tracker and the callbacks. The wording function needs none of that, being an ordinary function from an Int to three strings. I make it and its type internal so that a unit test in the same module can call it directly, and a data class lets such a test compare the whole result at once. It is cheap enough to run on each recomposition, so I do not remember the result.

A test should pin the singular set for a count of one, all three fields together, because the fault is precisely that they could disagree. It should also pin the full plural set for two or three, so the existing copy cannot drift, and for zero, so that nobody later turns the condition into "one or fewer" without noticing. The description at the top of the file lists what the alert contains, so I extend it to say that the three texts depend on the number of unavailable lines.

@@ -1,7 +1,9 @@
 /*
  * Composes the out-of-stock cart alert inside a constraint scope: a bin icon, a count of
  * unavailable lines, a hint to remove them and a button whose click action is built from the
- * alerts, removeCartLines and cartId. It first writes contentTracker, keeps the starting scope.b
+ * alerts, removeCartLines and cartId. The count, the hint and the button label are worded for
+ * exactly one unavailable line or for any other number of them, see newItemsUnavailableWording.
+ * It first writes contentTracker, keeps the starting scope.b
  * and calls scope.h. It then takes four values, g to g4, from successive f calls on the child
  * scope. Each element's modifier pairs its own value with constraints built from the previous
  * element's value and res, which chains icon, alert, hint and button in that order.
@@ -24,6 +26,36 @@
 import com.briberel.android.utils.fontSecondary
 import l1.m_2
 import l1.n_2
+
+/**
+ * The texts of the out-of-stock alert. They are chosen together, so that the count, the hint and
+ * the button label always agree on whether one item or several are meant.
+ */
+internal data class NewItemsUnavailableWording(
+    val title: String,
+    val hint: String,
+    val action: String
+)
+
+/**
+ * Returns the alert texts for [count] unavailable cart lines. Only a count of exactly one is
+ * singular; zero takes the plural, as in "0 items".
+ */
+internal fun newItemsUnavailableWording(count: Int): NewItemsUnavailableWording {
+    return if (count == 1) {
+        NewItemsUnavailableWording(
+            title = "1 item out of stock",
+            hint = "Remove this item to place order",
+            action = "Remove out of stock item"
+        )
+    } else {
+        NewItemsUnavailableWording(
+            title = "$count items out of stock",
+            hint = "Remove these items to place order",
+            action = "Remove out of stock items"
+        )
+    }
+}
 
 @Composable
 private fun NewItemsUnavailableContent(
@@ -52,8 +84,11 @@
         "Delete Icon",
         androidx.compose.foundation.layout.d_2.g(m_2(g, newItemsDeleteIconConstraints()), d_2.i(2131165243))
     )
-    // Each entry in cartLineAlerts is counted, so three alerts give "3 items out of stock".
-    val alertText = "${cartLineAlerts.size} items out of stock"
+    // Each entry in cartLineAlerts is counted, so three alerts give "3 items out of stock" and a
+    // single alert gives "1 item out of stock". The hint and the button label below follow the
+    // same count.
+    val wording = newItemsUnavailableWording(cartLineAlerts.size)
+    val alertText = wording.title
     val alertModifier = m_2(g2, newItemsAlertConstraints(g, res))
     val alertFontSecondary = fontSecondary
     val alertFontWeight = x_2.r
@@ -69,11 +104,11 @@
     val removeFontSize = CommonMethods.fontDimensionResource(2131165196)
     val removeColor = c7.c_2.f(R.color.font_primary_light)
     val removeTextStyle = M_2(removeColor, removeFontSize, removeFontWeight, null, removeFontSecondary, 0L, null, 0, 0L, null, 16777176)
-    KpnText(alertText = "Remove these items to place order", modifier = removeModifier, maxWidth = 14, color = c7.c_2.f(R.color.font_primary_light), style = removeTextStyle)
+    KpnText(alertText = wording.hint, modifier = removeModifier, maxWidth = 14, color = c7.c_2.f(R.color.font_primary_light), style = removeTextStyle)
     // The button is chained below the remove text through g3.
     ErrorButton(
         modifier = m_2(g4, newItemsButtonConstraints(g3, res)),
-        text = "Remove out of stock items",
+        text = wording.action,
         onClick = newItemsRemoveOutOfStockAction(cartLineAlerts, removeCartLines, cartId)
     )
     // Helpers changed during composition: let the layout react after it
